The job corner and the education corner each build their tab list with their own copy of the same loop over id and name_bn rows. Reading those rows should be written once for both corners, so the two cannot drift apart. Tabs, their order and their pages must stay as they are.

showJobs walks satCategories and showEducation walks educationTypes, and the two loops do the same work. Each takes the row's id, reads its name_bn and adds a PagerItem whose page is built from that id. They differ only in the array and in which two fragment classes the model flag chooses between. If the row keys ever change, both loops need the same correction, and it is easy to miss one.

I want one private function that takes the array and a function from id to Fragment, and returns the filled list. Passing the model flag into the shared function instead would force it to know which corner it serves and all four fragment classes. With a lambda, each corner keeps its own choice of page where the mode is already known. The parameter type Fragment should suit PagerItem, since its pages are all fragments, but the compiler has to confirm that.

Take satCategories with the rows id "3", name_bn "A" and id "7", name_bn "B", and model set to true. Today jobList ends up with "3", "A", JobAllModelTest("3") and then "7", "B", JobAllModelTest("7"). The shared function reads the same keys in the same order and calls the lambda with "3" and then "7", so the result is equal. An empty array still gives an empty list, and every call still creates new fragments.

One detail shifts when a row lacks name_bn. The JSONException is still thrown, but today jobList has already been replaced and may be partly filled by then. Afterwards the assignment happens only once the whole list is built, so jobList keeps its earlier content, which still belongs to the tabs on screen. A test should pin down the ids, names, order and page classes for both corners in both modes, plus the empty array.

@@ -283,25 +283,29 @@
         binding.head.text = if (model) "চাকরি/মডেল টেস্ট" else "বিগত সালের প্রশ্ন"
         // A fresh list leaves the list held by the previous adapter untouched until showPages
         // replaces that adapter.
-        jobList = ArrayList()
-        for (i in 0 until satCategories.length()) {
-            val id = satCategories.getJSONObject(i).getString("id")
+        jobList = pagerItems(satCategories) { id ->
             // Every call creates new page fragments, so switching modes discards the pages built
             // before.
-            jobList.add(PagerItem(id, satCategories.getJSONObject(i).getString("name_bn"), if (model) JobAllModelTest(id) else JobAllFragment(id)))
+            if (model) JobAllModelTest(id) else JobAllFragment(id)
         }
         showPages(binding.pager, binding.tabLayout, jobList)
         // Hides the spinner once the first set of tabs exists, even if there are no categories.
         binding.progress.visibility = View.GONE
     }
 
+    /** One tab for each {id, name_bn} row, in array order; page builds the tab's fragment from the row's id. */
+    private fun pagerItems(array: JSONArray, page: (String) -> Fragment): ArrayList<PagerItem> {
+        val list = ArrayList<PagerItem>()
+        for (i in 0 until array.length()) {
+            val id = array.getJSONObject(i).getString("id")
+            list.add(PagerItem(id, array.getJSONObject(i).getString("name_bn"), page(id)))
+        }
+        return list
+    }
+
     /** The education corner's tabs: universities' questions or model tests of each education type. */
     private fun showEducation(model: Boolean) {
-        val list = ArrayList<PagerItem>()
-        for (i in 0 until educationTypes.length()) {
-            val id = educationTypes.getJSONObject(i).getString("id")
-            list.add(PagerItem(id, educationTypes.getJSONObject(i).getString("name_bn"), if (model) EduModelTest(id) else EducationCornerFragment(id)))
-        }
+        val list = pagerItems(educationTypes) { id -> if (model) EduModelTest(id) else EducationCornerFragment(id) }
         // Education pages do not update jobList, so job tab selection is not affected.
         showPages(binding.educationPager, binding.educationTabLayout, list)
         binding.progressEdu.visibility = View.GONE
